Failures while binding the station list item say too little. If a view under txt_station or txt_status is a plain TextView, or the root is not a CardView, the caller gets a bare ClassCastException that never names the ID or layout. Asking to attach with a null parent ends in a message-less NullPointerException from inside the inflate call. An ID without a resource name makes the "missing view" report itself throw. Each of these failures should say what went wrong and where. The existing missing-view message and exception type should stay exactly as they are.

Binding the station item can fail in four ways, and only one of them has a useful message. When a child ID is absent, bind breaks out of the labelled block, asks the root's resources for the ID's name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine, and the test that removes txtStatus before calling bind relies on it, so its type and text have to stay as they are.

The other three are weak. ViewBindings.findChildViewById is generic, so each lookup is really an unchecked cast done at the assignment to ImageView, LinearLayout or KHBTextView. The field comment already warns that a view of the wrong type makes those assignments throw ClassCastException. The runtime's message then names two classes but not the ID or the layout. The root cast to CardView has the same problem. In inflate, a caller passing attachToParent true with a null parent gets a NullPointerException with no message from parent.addView, after the layout has already been inflated for nothing. And the missing-view report calls getResourceName directly, which throws Resources.NotFoundException for an ID that has no name. That exception would hide the error being reported.

For the type problem I want the check to run where the cast runs now, inside bind, one lookup at a time. That way the order of failures does not change: a wrong-typed img_station is still reported before a missing txt_status, just as today. I plan a small private generic helper that takes the root, the ID and the expected class. It fetches the child as a plain View and returns null when the child is absent, so the existing break-to-missingId logic still applies. It returns type.cast(view) when the type matches, and otherwise throws ClassCastException with a message naming the ID, the layout, the actual class and the required class. I keep ClassCastException rather than inventing a new exception type. Anyone catching it today still catches it, and the field comment stays almost true and only needs to say where the exception now comes from.

An alternative would be to catch the ClassCastException around each assignment and rethrow it. But the cast that fails is implicit, so a try block would have to wrap all four lookups. It could not tell which ID failed without repeating the id variable trick. An instanceof check through Class.isInstance is plainer and says exactly which lookup failed.

The root gets an explicit instanceof check right before the constructor call, where the cast is now. So a root of the wrong type is still only noticed after all four children resolve, exactly as today. The message names item_stations, the root's actual class and CardView's class name.

For names, a second helper wraps getResourceName. If it throws Resources.NotFoundException, the helper falls back to the ID in hex with a 0x prefix. Both the missing-view message and the new type message use it. For every ID that has a name, which is every ID in this layout, the missing-view text stays the same as today. The fallback only changes a case that currently fails with the wrong exception. That needs one new import, android.content.res.Resources.

In inflate I move the null-parent check ahead of the inflate call and throw IllegalArgumentException, which says the arguments disagree. The existing comment there says the attach step needs a non-null parent. I extend it to say a missing parent is now rejected up front. The overload that passes null with false is unaffected, because the check only fires when attachToParent is true. The test that inflates into a real parent and checks that the root is its first child still gets the same tree.

Two examples. Suppose txt_status has been removed from the tree. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably in the package:id/txt_status form that getResourceName returns. After the change the exception and text are the same. Now suppose the view at txt_station is a plain TextView. Today the assignment throws ClassCastException with the runtime's wording about TextView not being castable to KHBTextView, with no ID. After the change it throws ClassCastException reading "View with ID " plus the txt_station resource name, then " in item_stations has type android.widget.TextView but com.calverix.radiokhmerpro.ui.views.KHBTextView is required".

Tests should pin down several things. The missing-view message for txt_status stays byte for byte the same. A wrong-typed child produces ClassCastException whose message contains the ID name and both class names. A non-CardView root with all four children present produces ClassCastException naming CardView. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is added anywhere. The Typeface lookup through txtStation and the assertViews checks of the four fields and their IDs keep working unchanged, since the returned objects are the same views as before.

Nothing else in the class changes. The constructor, getRoot, the field names and the single-argument inflate keep their signatures, and the labelled-block shape of bind stays, including its comments about layout being found below the CardView.

@@ -6,6 +6,7 @@
  */
 package com.calverix.radiokhmerpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
   /**
    * KHBTextView is a project class; the views with IDs txt_station and txt_status must be of that
-   * type, or the assignments in bind throw ClassCastException.
+   * type, or bind throws ClassCastException naming the ID and the type it actually found.
    */
   @NonNull
   public final KHBTextView txtStation;
@@ -65,7 +66,12 @@
   @NonNull
   public static ItemStationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching happens afterwards, and only when asked; that step needs a non-null parent.
+    // Attaching happens afterwards, and only when asked; that step needs a non-null parent, so a
+    // missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_stations to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_stations, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +85,7 @@
     int id;
     missingId: {
       id = R.id.img_station;
-      ImageView imgStation = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgStation = findChildViewOfType(rootView, id, ImageView.class);
       if (imgStation == null) {
         break missingId;
       }
@@ -87,28 +93,59 @@
       // Unlike ItemChannelsBinding, layout here is found by searching below the CardView, so it is
       // a different view from the root.
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.txt_station;
-      KHBTextView txtStation = ViewBindings.findChildViewById(rootView, id);
+      KHBTextView txtStation = findChildViewOfType(rootView, id, KHBTextView.class);
       if (txtStation == null) {
         break missingId;
       }
 
       // The last check; reaching the constructor means all four IDs resolved.
       id = R.id.txt_status;
-      KHBTextView txtStatus = ViewBindings.findChildViewById(rootView, id);
+      KHBTextView txtStatus = findChildViewOfType(rootView, id, KHBTextView.class);
       if (txtStatus == null) {
         break missingId;
       }
 
-      // The CardView cast throws ClassCastException if the root has another type.
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_stations has type "
+            + rootView.getClass().getName() + " but " + CardView.class.getName()
+            + " is required");
+      }
       return new ItemStationsBinding((CardView) rootView, imgStation, layout, txtStation, txtStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its type. Returns null when the child is absent,
+   * and throws ClassCastException naming the ID and both types when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in item_stations has type " + view.getClass().getName() + " but " + type.getName()
+        + " is required");
+  }
+
+  /** Returns the resource name of the ID, or the ID in hex when it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
